Every scrap callback on the home screen reports under an attribution key fixed by its slot number, and slot 3 reports under none. A screen that reuses a home card, or is handed a ready-made scrap handler, cannot say which section the scrap came from without another numbered slot.

Let whoever builds a scrap handler choose the attribution key, and let whoever holds one obtain a handler for the same slot that reports under a different key, leaving the original as it was. Handlers given no key must report exactly as today, and slots that toggle no scrap are unaffected.

A HomeEventHandler is built from an owner and a caseIndex, and those two values decide everything it does. For scraps, that means the attribution key is a literal inside the branch. Slot 8 always passes HOME_LowPriceEventScrap and slot 28 always passes HOME_Top100EventScrap, whoever built the handler and wherever the card is shown.

There are eleven scrap branches: 2, 3, 6, 8, 16, 21, 25, 26, 27, 28 and else. Each one casts the event to EventContentModel and calls owner.toggleScrap, and they differ only in the second argument. So the key is really a parameter that has been spelled out as control flow. If a card appears in one more place, the only way to attribute it correctly today is to add a twelfth branch with the same two statements.

Slot 3 shows the gap most clearly. It passes null, and its comment says that the other scrap branches name a section while this one does not. A scrap made through slot 3 therefore reaches toggleScrap with no section at all, and the code that builds the handler has no way to supply one, even if it knows the answer.

There is also a case where the code that knows the section does not build the handler. The bottom sheet code in ClickActionLambda takes onEventScrapClick, casts it to HomeEventHandler and invokes it. It holds a finished handler, so a constructor option alone would force it to repeat the owner and the slot number. It should be able to ask that handler for a variant with another key.

I therefore add an optional third constructor property, scrapKey, with a default of null, and a small method, withScrapKey, which builds a new handler from the same owner and caseIndex with the given key. Null means that nothing was chosen, so the slot's own key applies. I keep scrapKey a read-only val, because a handler is probably shared between cards, and changing the key in place would change the attribution for every holder of that handler.

The simplest way to apply the option would be to write scrapKey ?: in front of the literal in each of the eleven branches. I decide against that, because the rule would then exist eleven times, and a scrap slot added later could easily miss it. Instead, all scrap slots go through the else branch, which already performs the cast and the toggle, and a private function, defaultScrapKey, maps the slot number to its key. The override is then decided in exactly one expression.

I also consider letting the event carry the key, since slot 1 and some others work from what the event holds. That would mean changing EventContentModel or wrapping it, and the callers that pass an EventContentModel today would have to change as well. The section is a property of where the handler is installed and not of the event, so the handler is the right place for it.

With an event e and slot 8, the present code calls owner.toggleScrap(e, AttributionKeys.HOME_LowPriceEventScrap). Under the new code, HomeEventHandler(owner, 8) reaches else, scrapKey is null, defaultScrapKey returns HOME_LowPriceEventScrap, and the call is identical. HomeEventHandler(owner, 8, AttributionKeys.HOME_Top100EventScrap) passes HOME_Top100EventScrap instead, which cannot be expressed for slot 8 today.

Slot 3 needs care because null has two meanings there. HomeEventHandler(owner, 3) has a null scrapKey, so the elvis operator falls through to defaultScrapKey, which also returns null, and toggleScrap still receives null as it does now. With a key supplied, that key is passed. The one thing that cannot be requested is removing the key from a slot that has one, and I see no need for that, so withScrapKey takes a non-null AttributionKeys.

The fallback for unknown numbers must survive the move. Today an index such as 30 or -1 lands in else and is attributed to HOME_RecentViewEventScrap. It still lands in else, and the else line of defaultScrapKey returns the same key. Slots 2 to 28 that toggle scraps now land in the same branch, so the mapping function has to list each of them. If one were left out, it would silently be reported as a recent-view scrap.

Failure behaviour stays the same for these slots. The shared branch uses the same plain cast to EventContentModel before it looks at any key, so an event of another type still throws ClassCastException. The cast comes first and the toggle second, as in every scrap branch today.

A key given to a slot that toggles no scrap has no effect. I could reject it in the constructor, but that would need a second list of which indexes are scrap slots, kept in step with the dispatch by hand. I prefer to state in the KDoc that such slots ignore scrapKey. The comment at the top of invoke must also change, because it says that indexes 0 through 28 each have their own branch, and the file header should mention the shared branch.

Existing construction has to keep compiling. HomeViewModel builds handlers with two arguments, for example HomeEventHandler(this, 1), and the default value covers that. Kotlin defaults do not produce a two-argument constructor for Java callers, and this program does contain Java classes, so I mark the constructor with @JvmOverloads. The class still implements Function1<Any?, Unit>, so passing a handler as a plain function is unaffected.

A test should use a recording owner, and first pin the default mapping: each of the ten numbered scrap slots with its current key, null for slot 3, and HOME_RecentViewEventScrap for both 30 and -1. Next it should check that a supplied key replaces the default for slot 8 and fills the gap for slot 3. Finally, it should call withScrapKey on a slot 8 handler and invoke both handlers, expecting the new one to pass the chosen key and the original to keep passing HOME_LowPriceEventScrap.

@@ -5,7 +5,8 @@
  * goes through AppNavigator, an EventBus MoveAction carrying a destination number and a Bundle, or
  * a HomeSingleEvent set on owner.homeEvent. Some branches wire further handlers bound to the same
  * owner, so the dispatcher also builds its own children. Each branch casts with a plain as, so an
- * event of another type throws ClassCastException.
+ * event of another type throws ClassCastException. The scrap slots share one branch and differ only
+ * in their attribution key, which whoever builds the handler can replace through scrapKey.
  */
 package app.ui.actions
 
@@ -34,13 +35,23 @@
 import jalvitro.mobile.domain.model.ui.hospital.HospitalContent
 import ui.targets.RecyclerViewStateModel
 
-class HomeEventHandler(
+/**
+ * Handles the events of one home-screen callback slot.
+ *
+ * @property owner The view model that carries out the scraps, logging and navigation.
+ * @property caseIndex The number of the slot, which decides the expected event type and the action.
+ * @property scrapKey The attribution key to report scraps under, in place of the one that belongs
+ * to the slot. Null keeps the slot's own key. Slots that do not toggle a scrap ignore it.
+ */
+class HomeEventHandler @JvmOverloads constructor(
     val owner: HomeViewModel,
     val caseIndex: Int,
+    val scrapKey: AttributionKeys? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(event: Any?) {
-        // Indexes 0 through 28 have their own branch. Any other value, negatives included, toggles
-        // a scrap under HOME_RecentViewEventScrap.
+        // Slots that do more than toggle a scrap have their own branch. The scrap slots 2, 3, 6, 8,
+        // 16, 21 and 25 through 28 share the else branch with every value outside 0 through 28,
+        // negatives included. defaultScrapKey() tells their sections apart.
         when (caseIndex) {
             0 -> {
                 val r = event as ClickCallbacks
@@ -63,16 +74,6 @@
                     owner.logAttributionEvent(attributionKey = k, commonEventProperty = p)
                 }
             }
-            2 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_RecommendEventScrap)
-            }
-            3 -> {
-                val r = event as EventContentModel
-                // Unlike the other scrap branches, which each pass the key naming the section
-                // their card sits in, this one passes null as the attribution key.
-                owner.toggleScrap(r, null)
-            }
             4 -> {
                 val r = event as TreatmentFocusTvTemplate
                 owner.trackAttributionSession(AttributionKeys.HOME_TreatmentFocusShowMoreClick)
@@ -86,17 +87,9 @@
                 // not from the cell itself.
                 owner.showWebview(owner.webviewUrlConfiguration.webFrontUrl.tvDetail(r.tvTemplate.id))
             }
-            6 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_TreatmentFocusEventScrap)
-            }
             7 -> {
                 val r = event as BannerTemplate
                 owner.onBannerClick(r)
-            }
-            8 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_LowPriceEventScrap)
             }
             9 -> {
                 val r = event as ThemeTemplate
@@ -165,10 +158,6 @@
                 // RecyclerViewStateModel event.
                 owner.onRefreshHomeDataClicked(event)
             }
-            16 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_PreferenceTagEventScrap)
-            }
             17 -> {
                 val r = event as HospitalContent
                 owner.logAttributionEvent(attributionKey = AttributionKeys.HOME_PreferenceLocationHospitalClick, commonEventProperty = r.commonEventProperty, exceptBrazeEventProperty = r.exceptBrazeEventProperty)
@@ -191,10 +180,6 @@
                 val r = event as HospitalTemplate
                 owner.showWebview(owner.webviewUrlConfiguration.webFrontUrl.hospitalDetail(r.id))
             }
-            21 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_HospitalFocusEventScrap)
-            }
             22 -> {
                 val r = event as CallbackRef
                 // The callback holder gets a case-7 handler, so banner templates it reports reach
@@ -212,27 +197,40 @@
                 event as RecyclerViewStateModel
                 owner.onRefreshHomeDataClicked(event)
             }
-            25 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_YeoshinOnlyEventScrap)
-            }
-            26 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_SurgeryEventScrapAtFixedEvent)
-            }
-            27 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_BrandNewEventScrap)
-            }
-            28 -> {
-                val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_Top100EventScrap)
-            }
             else -> {
                 val r = event as EventContentModel
-                owner.toggleScrap(r, AttributionKeys.HOME_RecentViewEventScrap)
+                // A key chosen for this handler wins over the one that belongs to the slot.
+                owner.toggleScrap(r, scrapKey ?: defaultScrapKey())
             }
         }
+    }
+
+    /**
+     * Returns a handler for the same owner and slot that reports its scraps under [key]. It serves
+     * a screen that is handed a ready-made handler and shows the card in a section of its own. This
+     * handler keeps the key it has.
+     */
+    fun withScrapKey(key: AttributionKeys): HomeEventHandler =
+        HomeEventHandler(owner, caseIndex, key)
+
+    /**
+     * The attribution key that belongs to this scrap slot, used when the handler has no [scrapKey].
+     * A new scrap slot must be listed here, or its scraps are reported as recent-view scraps.
+     */
+    private fun defaultScrapKey(): AttributionKeys? = when (caseIndex) {
+        2 -> AttributionKeys.HOME_RecommendEventScrap
+        // Unlike the other scrap slots, which each have the key naming the section their card sits
+        // in, this one has no key of its own.
+        3 -> null
+        6 -> AttributionKeys.HOME_TreatmentFocusEventScrap
+        8 -> AttributionKeys.HOME_LowPriceEventScrap
+        16 -> AttributionKeys.HOME_PreferenceTagEventScrap
+        21 -> AttributionKeys.HOME_HospitalFocusEventScrap
+        25 -> AttributionKeys.HOME_YeoshinOnlyEventScrap
+        26 -> AttributionKeys.HOME_SurgeryEventScrapAtFixedEvent
+        27 -> AttributionKeys.HOME_BrandNewEventScrap
+        28 -> AttributionKeys.HOME_Top100EventScrap
+        else -> AttributionKeys.HOME_RecentViewEventScrap
     }
 
     /** Events a home section sends to its callback (HomeHospitalSection's before-login location tap). */
